The push tests cover one path only. A single push arrives while the user sits on the main screen just after login. Two cases are missing. One is a push that arrives while the user is inside Edit settings, a separate activity, where a tap must still land on the Recent tab. The other is a second push with its own id, which must show beside the first instead of replacing it. The reminder test also sets a location on the card but never checks that the card the tap opens is really that card. Add these cases, and share the push setup between them rather than copying it.

Today the push scenario is written out in full inside one test. It creates Ann's and Bob's accounts and builds a JsonObject carrying the QR token from Ann's card. It posts that object as Bob to the scan endpoint, marks hints seen and logs Ann in. Then it builds the C2DM RECEIVE intent by hand, with the "alert" extra and a "custom" JSON whose "i" is the notification id, and broadcasts it from the main activity. It counts exactly one notification, checks its content text, sends its content PendingIntent and waits for the Recent tab to show the text. Every step is inline, so a second push case would have to copy about twenty lines.

The gaps follow from that shape. The only push ever delivered arrives while MainActivity is in front. Nothing checks what happens when the user has moved on to Edit settings, which the connectivity test shows to be a separate activity reached through the settings tab and the edit account settings text, built by AppRun.next. A tap there has to leave EditSettings and bring up MainActivity on the Recent tab. That is a different route from the one tested. Nothing delivers two pushes either. The payload carries an "i" id, so two pushes with different ids should give two notifications side by side. A regression that reuses one notification slot would pass the current test, because that test only ever asserts a count of one.

The reminder test has a quieter gap. It posts "location": "Amman" to the card before logging in, and that value is never asserted anywhere. The final wait only checks that a FullCardFragment exists in the opened activity. Any full card would satisfy it, including an empty or wrong one. The test's own label, "the card the reminder is for", promises more than it checks.

I want to pull the repeated steps into private static helpers at the top of the class, next to network and assertBanner. The file already uses that style. scannedBy creates a scanner account and posts the owner's QR token as that scanner, in the same order as today: owner account first, then scanner, then the scan. push builds the RECEIVE intent with the alert and id, sends it ordered from a given Context and idles. posted returns the notification list from the shadow of the NotificationManager of a given Context. postedWithText finds the notification whose content text matches and fails with a message naming the text if none does. tapOpensRecent sends a notification's content intent, takes the next MainActivity from AppRun.waitForNext and waits for the Recent fragment and the text.

I could instead add a loop or parameters to the existing test, but that would blur three distinct stories into one. The file's habit is one scenario per test with a sentence-like method name. Separate tests that read as short scripts over shared helpers fit that better. They also keep a failure pointing at the exact case.

postedWithText compares through String.valueOf of getContentText rather than relying on the CharSequence being a String. A posted notification may hold a styled CharSequence, and the comparison has to be about the characters. The first test keeps its direct assertEquals on the single notification's content text. That check stays exactly as strong as before. With two notifications the order of getAllNotifications is not something I want the test to depend on, so I look each one up by text.

For the Edit settings case, the user logs in, clicks R.id.tabs_settings_tab and R.id.edit_account_settings_txt exactly as the connectivity test does, and takes EditSettings from AppRun.next. The push is then broadcast from that activity. One notification must show, and its tap must bring up a MainActivity whose Recent tab shows "Bob Stone scanned your card". The accounts get their own addresses, elsewhere@ and elsewhere.scanner@, so nothing collides with the accounts the other tests create on the same server.

For the two-push case the owner is scanned twice, by Bob's account and by a second scanner account whose display name is "Front Desk". Both entries then really exist on the server, and whatever the Recent tab lists comes from real scans, not just from the push text. Two pushes go out with different ids, "Bob Stone scanned your card" and "Front Desk scanned your card". The count must be 2, and both texts must be findable. The second one is tapped, and the Recent tab must show "Front Desk scanned your card".

Under the present lines, a single push with alert "Bob Stone scanned your card" and id 5f2c1b9e-… yields a list of size 1 whose first entry has that content text. The refactored first test builds the identical intent through push, with the same action, the package category, the alert extra and a custom extra of {"i":"5f2c1b9e-…"}. It asserts the same size of 1 and the same text, so its behaviour does not move. In the new two-push test, ids 5f… and 8a… give a list of size 2, and a lookup for "Front Desk scanned your card" finds the second notification wherever it sits. If the app instead replaced the first notification, the size would be 1 and the assertion would fail. That is the regression this case is meant to catch.

The reminder test keeps its alarm checks untouched: the one-hour delay within a minute, the single notification and the note text as the content title. Its three NotificationManager lines become two calls to posted(main). The final wait now also requires the FullCardFragment's view to exist and to show "Amman", the location the test itself set. A full card probably renders the location field, since that is what "full" suggests against the QR screen. If it did not, the test would have been putting that value there for no reason. This is a sharpening only. The old condition is still part of the new one.

The connectivity test is untouched. Its banner checks already cover both screens and both directions. The push case in Edit settings sits beside it rather than inside it, so a push failure does not mask a banner failure or the other way round.

The helpers need java.util.List for posted's return type, so that import comes after the Robolectric group. The existing imports for Intent, JSONObject, NotificationManager and JsonObject all stay in use through the helpers. push and tapOpensRecent declare throws Exception, like the tests do. JSONObject.put and PendingIntent.send both throw checked exceptions.

The lambda in tapOpensRecent captures opened and text, which are effectively final, just like the inline lambda it replaces. AppRun.waitForNext is assigned to MainActivity exactly as before. The comment about Google's push service and the OneSignal payload moves with the intent building into push. The comments about sending the content intent and about what the wait holds for move into tapOpensRecent, so each still sits beside the code it describes.

Each new test pins down one thing a user would notice. A notification tapped from another activity still reaches Recent. A later push does not erase an earlier one. A reminder's tap opens the card that carries the user's own details.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobTest {
@@ -69,41 +71,104 @@
                 ((ColorDrawable) AppRun.snackbar(screen).getBackground()).getColor());
     }
 
-    @Test
-    public void aPushThatArrivesShowsAndItsTapOpensTheRecentTab() throws Exception {
-        AppRun.account("pushed@example.com", "Secret#123", "Ann Lee");
-        AppRun.account("scanner@example.com", "Secret#123", "Bob Stone");
+    /** The scanner's account is made and scans the owner's card on the server with its QR token. */
+    private static void scannedBy(String owner, String scanner, String scannerName) {
+        AppRun.account(scanner, "Secret#123", scannerName);
         JsonObject scan = new JsonObject();
-        // Bob scans Ann's card on the server with the QR token from her card, so her account
-        // already has the scan before she logs in.
-        scan.addProperty("Token", AppRun.myCardOnServer("pushed@example.com", "Secret#123")
+        scan.addProperty("Token", AppRun.myCardOnServer(owner, "Secret#123")
                 .getAsJsonObject("personal_info").get("QRCode").getAsString());
-        AppRun.asUser("scanner@example.com", "Secret#123", "/Account/scanned_QRCode", scan);
-        AppRun.hintsSeen();
-        MainActivity main = AppRun.logIn("pushed@example.com", "Secret#123");
-
+        AppRun.asUser(scanner, "Secret#123", "/Account/scanned_QRCode", scan);
+    }
+
+    /** A push with this text and notification id arrives while the given screen is in front. */
+    private static void push(Context from, String alert, String id) throws Exception {
         // what Google's push service delivers for a OneSignal notification
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(main.getPackageName())
-                .putExtra("alert", "Bob Stone scanned your card")
-                .putExtra("custom", new JSONObject().put("i", "5f2c1b9e-0c3a-4e8b-9d7a-2f6e1c3b4a5d").toString());
-        main.sendOrderedBroadcast(push, null);
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(from.getPackageName())
+                .putExtra("alert", alert)
+                .putExtra("custom", new JSONObject().put("i", id).toString());
+        from.sendOrderedBroadcast(push, null);
         AppRun.idle();
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is expected, so any other posted on the way would break the
-        // count.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Bob Stone scanned your card", shadowOf(shown).getContentText());
-
+    }
+
+    private static List<Notification> posted(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** The posted notification whose content text is the given one, wherever it sits in the list. */
+    private static Notification postedWithText(Context context, String text) {
+        for (Notification notification : posted(context)) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification reads " + text);
+    }
+
+    private static void tapOpensRecent(Notification shown, String text) throws Exception {
         // Sending the content PendingIntent is what a tap on the notification does; waitForNext
         // then opens the activity it starts.
         shown.contentIntent.send();
         MainActivity opened = AppRun.waitForNext();
         // The wait holds until the Recent tab's fragment exists and some shown TextView carries
-        // the push text.
+        // the text.
         AppRun.waitUntil("the entry on the Recent tab", () -> opened.getSupportFragmentManager()
                 .findFragmentByTag("RecentFragment") != null
-                && AppRun.shows(opened.getWindow().getDecorView(), "Bob Stone scanned your card"));
+                && AppRun.shows(opened.getWindow().getDecorView(), text));
+    }
+
+    @Test
+    public void aPushThatArrivesShowsAndItsTapOpensTheRecentTab() throws Exception {
+        AppRun.account("pushed@example.com", "Secret#123", "Ann Lee");
+        // Bob scans Ann's card on the server with the QR token from her card, so her account
+        // already has the scan before she logs in.
+        scannedBy("pushed@example.com", "scanner@example.com", "Bob Stone");
+        AppRun.hintsSeen();
+        MainActivity main = AppRun.logIn("pushed@example.com", "Secret#123");
+
+        push(main, "Bob Stone scanned your card", "5f2c1b9e-0c3a-4e8b-9d7a-2f6e1c3b4a5d");
+        // Exactly one notification is expected, so any other posted on the way would break the
+        // count.
+        assertEquals(1, posted(main).size());
+        Notification shown = posted(main).get(0);
+        assertEquals("Bob Stone scanned your card", shadowOf(shown).getContentText());
+
+        tapOpensRecent(shown, "Bob Stone scanned your card");
+    }
+
+    @Test
+    public void aPushThatArrivesInEditSettingsStillOpensTheRecentTab() throws Exception {
+        AppRun.account("elsewhere@example.com", "Secret#123", "Ann Lee");
+        scannedBy("elsewhere@example.com", "elsewhere.scanner@example.com", "Bob Stone");
+        AppRun.hintsSeen();
+        MainActivity main = AppRun.logIn("elsewhere@example.com", "Secret#123");
+        AppRun.click(main, R.id.tabs_settings_tab);
+        AppRun.click(main, R.id.edit_account_settings_txt);
+        // The push lands while the separate Edit settings activity is in front, so the tap has to
+        // leave it and bring up the main screen on the Recent tab.
+        EditSettings edit = AppRun.next();
+
+        push(edit, "Bob Stone scanned your card", "3e9b7d21-6f4a-4c0e-8b5d-a7c2f19e0d63");
+        assertEquals(1, posted(edit).size());
+        tapOpensRecent(postedWithText(edit, "Bob Stone scanned your card"), "Bob Stone scanned your card");
+    }
+
+    @Test
+    public void twoPushesShowTwoNotificationsAndTheLaterTapOpensTheRecentTab() throws Exception {
+        AppRun.account("twice@example.com", "Secret#123", "Ann Lee");
+        // Two real scans on the server, so the Recent tab has an entry for each push.
+        scannedBy("twice@example.com", "first.scanner@example.com", "Bob Stone");
+        scannedBy("twice@example.com", "second.scanner@example.com", "Front Desk");
+        AppRun.hintsSeen();
+        MainActivity main = AppRun.logIn("twice@example.com", "Secret#123");
+
+        push(main, "Bob Stone scanned your card", "5f2c1b9e-0c3a-4e8b-9d7a-2f6e1c3b4a5d");
+        push(main, "Front Desk scanned your card", "8a1d4e7c-3b2f-4c6a-9e5d-1f0b7a2c6e94");
+        // Each push carries its own id, so the second must sit beside the first rather than
+        // replace it; each is looked up by text, whatever order they are listed in.
+        assertEquals(2, posted(main).size());
+        postedWithText(main, "Bob Stone scanned your card");
+        tapOpensRecent(postedWithText(main, "Front Desk scanned your card"), "Front Desk scanned your card");
     }
 
     private static Fragment cardScreen(MainActivity main, String name) {
@@ -141,15 +206,17 @@
         // it leads to post.
         shadowOf(alarms).fireAlarm(inAnHour);
         AppRun.idle();
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(1, posted(main).size());
+        Notification reminder = posted(main).get(0);
         // The note's text is expected as the notification title.
         assertEquals("Call Ann about the offer", shadowOf(reminder).getContentTitle());
 
         reminder.contentIntent.send();
         MainActivity opened = AppRun.waitForNext();
-        AppRun.waitUntil("the card the reminder is for", () -> cardScreen(opened, "FullCardFragment") != null);
+        // The opened card must be the user's own, which carries the location set on it above.
+        AppRun.waitUntil("the card the reminder is for", () -> cardScreen(opened, "FullCardFragment") != null
+                && cardScreen(opened, "FullCardFragment").getView() != null
+                && AppRun.shows(cardScreen(opened, "FullCardFragment").getView(), "Amman"));
     }
 
     @Test
